The disabled look of this progress indicator content is fixed. When `enabled` is false, the tint always comes from passing the scheme colour `s` through `o1.s_2.b` with 0.4. That value is written out twice, once per kind branch. Screens that want a fainter or stronger disabled icon cannot get one without copying the whole class. It should be possible to choose that factor when the content is created, and nonsense values should be rejected at that point. Today's two callers must keep exactly the current appearance without any change on their side.

Today `i` casts `p2` to the composer and draws the `a7.d_2.r` painter through `q0.w1_2.b`. The tint depends on `enabled`. When it is true, the tint is field `a` of the current scheme. When it is false, the tint is the scheme's `s` run through `o1.s_2.b` with the literal `0.4f`. Both the `case 0` branch and the `default` branch repeat this, and they differ only in the keys handed to `composer.a0`. So the disabled factor is a magic number in two places, and no caller can influence it.

The need is plain from that duplication. Two screens already build this content, one with kind 0 for a favourite toggle and one with kind 1 inside the departures content. Both get the same disabled treatment whether or not it suits their surroundings. A third use with a different background would have to copy the class only to change one float.

I want the factor to become part of the object, next to `kind` and `enabled`. I add a public final float field `disabledFactor` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_DISABLED_FACTOR`, equal to `0.4f`. That keeps both callers source- and behaviour-compatible: `new ProgressIndicatorContent(0, favourite)` and `new ProgressIndicatorContent(1, z)` still produce `o1.s_2.b(0.4f, s)` when disabled. The constant also gives the number a name, so nobody has to hunt for the literal.

I considered two alternatives. One is a third kind value that picks a different hard-coded factor. The other is pulling the factor from the composer. A new kind would have to be added to the switch every time someone needs another shade, and it would spread the same duplication further. Reading it through `composer.j` would need a new composition local that I would have to define elsewhere, which is far more than this calls for. A constructor argument matches how `kind` and `enabled` already travel.

In `i` I copy `this.disabledFactor` into a local beside the existing `enabled` local, the same way the method already reads its fields once at the top. Both else branches then pass that local to `o1.s_2.b` instead of `0.4f`. The `composer.a0` keys stay exactly as they are. Changing them would alter the group structure the composer records, which is unrelated to this request. The enabled path is untouched, because the factor only matters when `enabled` is false.

The factor is currently 0.4, which probably means a fraction between 0 and 1 is expected. I validate in the new constructor and throw `IllegalArgumentException` when the value is NaN, below 0 or above 1. That check runs once when the object is built, not during drawing. A bad value then shows up where it was written instead of as an odd colour later. The message includes the rejected value so it is easy to trace. The bounds are inclusive, so 0 and 1 are both accepted, and the two-argument constructor's 0.4 passes trivially. Negative zero passes as well, since `-0f < 0f` is false, which is harmless.

Two examples make the difference concrete. With `new ProgressIndicatorContent(1, false)`, the present lines call `o1.s_2.b(0.4f, s)` under group key -1196274187, and the new lines do exactly the same, because the factor defaults to 0.4. With `new ProgressIndicatorContent(0, false, 0.25f)`, there is no way to express this today. After the change the `case 0` else branch calls `o1.s_2.b(0.25f, s)` under key -1617941499. With `true` instead of `false`, both versions take the scheme's `a` and ignore the factor.

The header comment currently says the disabled tint uses 0.4. That becomes false for the new constructor, so I reword it. It should say the factor comes from `disabledFactor`, defaults to 0.4 through the two-argument constructor, and must lie between 0 and 1. Nothing else in the file describes the literal, and the inline comments about `composer.S` and the separate groups stay accurate.

A test should pin down three things. The two-argument constructor yields `disabledFactor == 0.4f`. The three-argument constructor stores what it is given at the bounds 0 and 1. NaN, -0.1f and 1.1f each throw `IllegalArgumentException`. If a composition test harness is available, it is also worth checking that a disabled instance built with 0.25f draws with a different tint from the default one. It should also confirm that an enabled instance draws identically whatever factor it carries.

@@ -1,19 +1,33 @@
 /*
  * Draws the a7.d_2.r painter through q0.w1_2.b with a tint chosen by enabled. When enabled is
  * true, the tint is the scheme colour a; when false, it is the scheme colour s passed through
- * o1.s_2.b with 0.4. Both kind branches behave the same and differ only in the group keys they
- * give composer.a0.
+ * o1.s_2.b with disabledFactor. The two-argument constructor uses DEFAULT_DISABLED_FACTOR (0.4);
+ * the three-argument constructor accepts any factor from 0 to 1 inclusive. Both kind branches
+ * behave the same and differ only in the group keys they give composer.a0.
  */
 package com.brinenia.burgasbus.ui;
 
 public final class ProgressIndicatorContent implements m5.p_2 {
 
+    public static final float DEFAULT_DISABLED_FACTOR = 0.4f;
+
     public final int kind;
     public final boolean enabled;
+    public final float disabledFactor;
 
     public ProgressIndicatorContent(int i, boolean z) {
+        this(i, z, DEFAULT_DISABLED_FACTOR);
+    }
+
+    public ProgressIndicatorContent(int i, boolean z, float f) {
+        // Reject the factor here rather than while drawing, so a bad value is reported where it
+        // was written. NaN fails both comparisons, so it is checked separately.
+        if (Float.isNaN(f) || f < 0f || f > 1f) {
+            throw new IllegalArgumentException("disabledFactor must be between 0 and 1: " + f);
+        }
         kind = i;
         enabled = z;
+        disabledFactor = f;
     }
 
     @Override
@@ -21,6 +35,7 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean enabled = this.enabled;
+        float disabledFactor = this.disabledFactor;
         switch (kind) {
             case 0:
                 {
@@ -41,7 +56,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1617941499);
-                            tint = o1.s_2.b(0.4f, ((q0.s0_2) composer.j(q0.t0_2.a)).s);
+                            tint = o1.s_2.b(disabledFactor, ((q0.s0_2) composer.j(q0.t0_2.a)).s);
                             composer.p(false);
                         }
                         q0.w1_2.b(painter, null, null, tint, composer, 48, 4);
@@ -63,7 +78,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1196274187);
-                            tint = o1.s_2.b(0.4f, ((q0.s0_2) composer.j(q0.t0_2.a)).s);
+                            tint = o1.s_2.b(disabledFactor, ((q0.s0_2) composer.j(q0.t0_2.a)).s);
                             composer.p(false);
                         }
                         q0.w1_2.b(painter, null, null, tint, composer, 48, 4);
